When a bank adjustment line records a change between long values, its explanation is simply cut at 100 characters. The cut falls on the end of the text, where the new value stands, so the reader can lose the one thing the explanation is there to tell, with no sign that anything is missing.

Let callers have the line write its own explanation from the field's display name and the old and new values it already holds. Both values should stay recognisable, and shortened parts should be marked. Explanations that callers supply themselves must be stored as they are today.

The explanation on this entity has one way in, which is setSubject_. It leaves empty text alone, and anything over 100 characters is reduced to its first 100. That keeps the text inside a column declared with the same length, but the method only sees a finished string. It cannot tell a field name from an old value or a new one, so it always sacrifices whatever comes last.

What comes last matters here. BankChangeExecute formats the text as the display name, then 由, the old value, an arrow and the new value, and passes the result to setSubject_. So the new value is the first thing to go. The text also ends without any mark, so a clipped value looks like a complete one.

Take the display name 备注, an old value of 90 letters A and a new value of 60 letters B. The formatted text has 157 characters. Under the present cut, the name and 由 take 3, the old value takes 90 and the arrow takes 4, which leaves 3 letters B out of 60. With an old value of 100 characters and a new value of 10, even the arrow disappears: the stored text is the name, 由 and 97 characters of the old value, and it no longer says that anything changed into something else.

The entity is the right place to solve this, because it holds both values and knows the column width. I want a describeChange method that takes only the display name, reads old_value_ and new_value_ from the line, and writes the explanation through setSubject_. Taking the values as arguments as well would let the explanation disagree with the fields beside it. The price is an ordering rule, since both values have to be set first, and the comment on the method says so.

I considered making setSubject_ smarter instead, for instance by finding the arrow and cutting on both sides of it. That would mean parsing free text that may contain an arrow for other reasons, and it would change what existing callers get stored. I leave its behaviour alone: same condition, same first 100 characters, same treatment of empty text. Only the bare number becomes SUBJECT_LENGTH, which the column declaration and the new method also use, so the three cannot drift apart.

The method first builds the full text in the wording already in use. If that fits in 100 characters it is stored whole, so 备注 with the values a and b gives 备注由a -> b, exactly as formatting it by hand does. Nothing is shortened unless the whole text is too long. This also means a longish display name with short values is kept complete.

When the text is too long, the name is held to 30 characters and the two values share what is left. The fixed wording takes 5 characters, so at least 65 remain for the values. I prefer sharing to a fixed quota per value, because a fixed quota wastes room whenever one side is short. The old value may use half the room, or everything the new value does not need if that is more; the new value then gets whatever the old one leaves.

In the first example the name and the wording use 7 characters, leaving 93. The old value gets 46, which is 43 letters A and three dots, and the new value gets 47, which is 44 letters B and three dots. The result is exactly 100 characters with both sides recognisable. In the second example the old value may use 83, so it keeps 80 characters plus the dots, and the 10-character new value survives untouched. That again comes to 100.

Shortening sits in a small private helper that counts the dots as part of the size it is given, so a shortened part never exceeds its share. A size below 30 only ever comes with a text that already fits it and is returned whole, so subtracting the three dots cannot run below zero. It also steps back one character if the cut would land between the two halves of a surrogate pair, because half a pair is not valid text to store. In that case the result may be a character shorter than the limit, which is harmless.

Null needs a decision, because formatting a null argument prints the word null into the text. I treat a missing name or value as empty text, which suits a field that was blank before the change. Percent signs inside values are safe, since the values are only ever arguments and never the format itself. One limit remains: two long values that differ only near their ends can look alike after shortening. The explanation is a summary, though, and the method never alters old_value_ or new_value_, so the line still holds what it was given.

The name describeChange deliberately avoids the get and set prefixes, so anything that treats this class as a bean should not take it for a property. The new constants are static like TABLE, which already sits next to the mapped fields, and they carry no column annotation, so they are probably ignored by the mapping in the same way. The description at the top of the class should mention the new method, because it currently presents cutting as the only thing that shapes the explanation.

Tests should pin the two examples above to their exact text and length, plus a short change that comes out unshortened. A text of exactly 100 characters must stay whole, and one of 101 must be shortened with dots and still fit. I also want a case with a short old value and a long new one, one with an overlong display name, one with null values, and one where the cut meets a surrogate pair. Finally, a 130-character string passed straight to setSubject_ should still come back as its first 100 characters without dots, which proves existing callers see no difference.

@@ -3,7 +3,8 @@
  * document: which field changed, its old and new values, whether it is confirmed, and an
  * explanation. Lines are identified by company, document number and line sequence. The insert hook
  * stamps the session's company, and setSubject_ cuts the explanation down to its 100-character
- * column.
+ * column. describeChange writes the explanation from the field's display name and the two values
+ * held by the line, shortening them where needed so that both values stay recognisable.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +15,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,15 @@
 @LastModified(main = "张三", name = "张三", date = "2024-04-28")
 public class BankAdjustBEntity extends CustomEntity {
     public static final String TABLE = "bank_adjust_b";
+    // 变更说明的最大字符数
+    private static final int SUBJECT_LENGTH = 100;
+    // 变更说明的格式：名称、旧值、新值
+    private static final String SUBJECT_FORMAT = "%s由%s -> %s";
+    // 变更说明超长时，名称最多保留的字符数
+    private static final int CHANGE_NAME_LIMIT = 30;
+    // 内容被缩短时的结尾标记
+    private static final String ELLIPSIS = "...";
+
     // 主键
     @Id
     @GeneratedValue
@@ -62,7 +74,7 @@
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
     // 变更说明
-    @Column(name = "变更说明", length = 100, nullable = false)
+    @Column(name = "变更说明", length = SUBJECT_LENGTH, nullable = false)
     private String subject_;
 
     @Override
@@ -77,6 +89,45 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+    }
+
+    // Writes the explanation from the values this line already holds, so old_value_ and new_value_
+    // must be set first. A text that fits the column is stored whole. Otherwise the name is held to
+    // CHANGE_NAME_LIMIT and the two values share the remaining room: a short value stays whole and
+    // leaves its spare room to the other, while two long values get about half each.
+    // For example, a 2-character name with values of 90 and 60 characters leaves room for 93, so
+    // the old value is shortened to 46 characters and the new value to 47.
+    // A null name or value counts as empty text. old_value_ and new_value_ are not changed.
+    public void describeChange(String changeName) {
+        String name = Objects.toString(changeName, "");
+        String oldText = Objects.toString(old_value_, "");
+        String newText = Objects.toString(new_value_, "");
+        String text = String.format(SUBJECT_FORMAT, name, oldText, newText);
+        if (text.length() > SUBJECT_LENGTH) {
+            name = shorten(name, CHANGE_NAME_LIMIT);
+            // 扣除名称与固定文字后，留给新旧值的字符数
+            int room = SUBJECT_LENGTH - String.format(SUBJECT_FORMAT, name, "", "").length();
+            // 新值较短时，剩余的空间让给旧值
+            int oldSize = Math.max(room / 2, room - newText.length());
+            oldText = shorten(oldText, oldSize);
+            newText = shorten(newText, room - oldText.length());
+            text = String.format(SUBJECT_FORMAT, name, oldText, newText);
+        }
+        setSubject_(text);
+    }
+
+    // Returns the text unchanged if it fits in size characters. Otherwise its beginning is kept and
+    // ELLIPSIS is put at the end, with the mark counted in size. Size must exceed the mark's length.
+    private static String shorten(String text, int size) {
+        if (text.length() <= size) {
+            return text;
+        }
+        int end = size - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave invalid text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getCorp_no_() {
@@ -146,8 +197,8 @@
         // The emptiness test runs first, so a null value never reaches length().
         if (!Utils.isEmpty(subject_)) {
             // 变更说明最大100个字符
-            if (subject_.length() > 100) {
-                subject_ = subject_.substring(0, 100);
+            if (subject_.length() > SUBJECT_LENGTH) {
+                subject_ = subject_.substring(0, SUBJECT_LENGTH);
             }
         }
         this.subject_ = subject_;
